AttributeCollection only works on one attribute at a time. Callers often keep related attributes under a shared name prefix, such as "db.host" and "db.port". To read, copy or clear such a group they must walk the live name iterator themselves and filter it. That is easy to get wrong: removing through the map while iterating throws ConcurrentModificationException, and the stored null name has to be skipped. The collection should read, store, list and remove a whole group of attributes by name prefix. A read group written back under the same prefix should restore the same attributes.

The collection is a thin wrapper over a raw `Map`. `setAttribute`, `getAttribute` and `removeAttribute` each pass a single name to `put`, `get` or `remove`, and `getAttributeNames` returns `m_attributeMap.keySet().iterator()`. That iterator is backed by the live map, and the comment above it says so. Nothing in the class works on more than one attribute at a time. A caller that has grouped its attributes by prefix must therefore do the whole job by hand: iterate the names, cast each one, test `startsWith`, then call `getAttribute` or `removeAttribute`. The second of those calls is the trap. Calling `removeAttribute` while holding the live iterator changes the map under it, and the next `next()` throws ConcurrentModificationException.

Two details make the hand-written loop fragile beyond that. The constructor comment notes that a `HashMap` accepts a null name, so a naive `((String) name).startsWith(...)` throws NullPointerException on that entry. Also, `setAttributeMap` accepts any `Map` by reference, so keys that are not Strings can turn up. Both are good reasons for the filtering to live in one place inside the class rather than in every caller.

I want four public operations that share one rule for group membership. `getAttributes(String prefix)` returns a new `HashMap` holding each matching attribute, keyed by the rest of its name after the prefix. `setAttributes(String prefix, Map attributes)` stores each entry under `prefix + key`, so writing back what `getAttributes` returned restores the same names and values. `getAttributeNames(String prefix)` returns an iterator over the full names of the matching attributes. `removeAttributes(String prefix)` deletes the group and returns how many attributes it removed. The shared rule goes in a private `isInGroup(Object name, String prefix)`. It accepts a name only if it is a `String` that starts with the prefix, so the null name and any keys that are not Strings are skipped rather than crashing the scan.

For removal, the code itself points to the safe approach. The existing comment already says that the key-set iterator's own `remove` deletes the attribute. `removeAttributes` therefore walks `m_attributeMap.keySet().iterator()` and calls `names.remove()` on each match. It never touches the map any other way during the loop, so it cannot trigger the ConcurrentModificationException that the comment warns about. The other option is to collect the names first and then call `removeAttribute` for each. That works too, but it allocates for no benefit.

The prefixed `getAttributeNames` overload is the opposite case. If it returned a filtering view over the live iterator, callers would inherit the same modification hazard. The typical use, listing a group and then deciding per name whether to remove or rewrite it, would fail. So it copies the matching names into an `ArrayList` and returns that list's iterator. It is a snapshot, and the javadoc says so, because that differs from the existing no-argument `getAttributeNames`. The existing method keeps its name, signature and live behaviour. `ArrayList` and `List` need imports; `HashMap`, `Iterator` and `Map` are already imported.

The class javadoc currently describes only name-value access. I extend it with one sentence about prefix groups so that the class-level description stays true.

For an example, take a collection holding "db.host" → "h1", "db.port" → 5432, "user" → "u", and a null name → "x". Today, `getAttribute("db.")` returns null and nothing in the class can return the group. The caller's own loop, if it casts and calls `startsWith` on every name, hits the null name and throws. With the new methods, `getAttributes("db.")` returns {"host" → "h1", "port" → 5432}, and `getAttributeNames("db.")` yields "db.host" and "db.port" in no fixed order. `removeAttributes("db.")` returns 2 and leaves "user" and the null name in place. If I then call `setAttributes("db.", thatMap)`, "db.host" and "db.port" come back with their old values.

Some edge cases are worth spelling out. An empty prefix matches every String name, so `getAttributes("")` copies all attributes except the null-named one and `removeAttributes("")` clears all but that one. A null prefix is not a group. `startsWith(null)` throws NullPointerException, but only once a String name is reached, and `setAttributes` would quietly build names like "nullhost". I document that the prefix must not be null instead of adding a special case for it. In `setAttributes` the keys are appended to the prefix as text, so a null key becomes the name prefix + "null". The javadoc mentions this. Values are stored as given, including null, exactly as `setAttribute` does, and the loop calls `setAttribute` so that any subclass override of it still applies. Neither method looks at the order of the returned groups, since the backing map keeps none.

Other code is affected only indirectly. `TaskContext` extends this class and, when cloning, shares the same map object through `setAttributeMap(getAttributeMap())`. Group operations on a clone therefore act on the original's map as well, just as the single-name methods already do, so nothing new arises there. `SyncAttributeCollection` also extends the class. It probably synchronizes the single-name methods, and it still has to be checked whether it should override the four new methods to hold the same lock, because each of them iterates the map. `removeAttributes` and `getAttributes` only touch `m_attributeMap`, so they behave correctly on whatever map `setAttributeMap` installed.

A test should check several things. The `getAttributes` → `setAttributes` round trip under the same prefix should give identical names and values, including a null value. `removeAttributes` should return the right count and leave attributes outside the prefix alone. It should not throw when every name matches. The snapshot iterator from `getAttributeNames(prefix)` should survive `removeAttribute` calls made while iterating. The null name and keys that are not Strings, planted through `setAttributeMap`, should be skipped by all three readers. The existing no-argument `getAttributeNames` should still return a live iterator whose `remove` deletes from the map.

@@ -2,13 +2,16 @@
 
 import com.cyvaren.avalin.data.attributes.interfaces.IAttributeCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * AttributeCollection implements the interface to hold name-value pairs that efficiently leverages the 
  * collections interface to provide name-value access to collections of attributes.
+ * Attributes whose names share a prefix can also be read, stored, listed and removed together as a group.
  */
 public class AttributeCollection implements IAttributeCollection {
 	
@@ -39,6 +42,22 @@
 		return;
 	}
 	
+	
+	/**
+	 * This method stores every entry of a map as an attribute named by the prefix followed by the entry's key.
+	 * Each key is appended to the prefix as text, so a null key becomes the prefix followed by "null".
+	 * @param prefix Group prefix; must not be null.
+	 * @param attributes Name-value pairs to store under the prefix.
+	 */
+	public void setAttributes(String prefix, Map attributes) {
+		Iterator entries = attributes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			setAttribute(prefix + entry.getKey(), entry.getValue());
+		}
+		return;
+	}
+	
 
 	/**
 	 * This method gets the current value of a given attribute.
@@ -48,6 +67,25 @@
 	public Object getAttribute(String attributeName) {
 		// Returns null both for an absent name and for a name stored with a null value.
 		return m_attributeMap.get(attributeName);
+	}
+	
+	
+	/**
+	 * This method gets a copy of the attributes whose names start with the given prefix, keyed by the rest
+	 * of each name after the prefix. The null name and names that are not Strings never match.
+	 * @param prefix Group prefix; must not be null.
+	 * @return New map of the matching attributes.
+	 */
+	public Map getAttributes(String prefix) {
+		Map group = new HashMap();
+		Iterator entries = m_attributeMap.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (isInGroup(entry.getKey(), prefix)) {
+				group.put(((String) entry.getKey()).substring(prefix.length()), entry.getValue());
+			}
+		}
+		return group;
 	}
 	
 	
@@ -62,6 +100,24 @@
 	
 	
 	/**
+	 * This method removes every attribute whose name starts with the given prefix.
+	 * @param prefix Group prefix; must not be null.
+	 * @return Number of attributes removed.
+	 */
+	public int removeAttributes(String prefix) {
+		int removed = 0;
+		Iterator names = m_attributeMap.keySet().iterator();
+		while (names.hasNext()) {
+			if (isInGroup(names.next(), prefix)) {
+				names.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	
+	/**
 	 * This method gets an Iterator over the names of the attributes currently stored in an AttributeCollection object.
 	 * @return Attributes names.
 	 */
@@ -70,6 +126,25 @@
 		// the map any other way during iteration makes the iterator throw
 		// ConcurrentModificationException.
 		return m_attributeMap.keySet().iterator();
+	}
+	
+	
+	/**
+	 * This method gets an Iterator over the full names of the attributes that start with the given prefix.
+	 * The names are a snapshot, so the collection may be changed freely while iterating.
+	 * @param prefix Group prefix; must not be null.
+	 * @return Matching attribute names.
+	 */
+	public Iterator getAttributeNames(String prefix) {
+		List names = new ArrayList();
+		Iterator allNames = m_attributeMap.keySet().iterator();
+		while (allNames.hasNext()) {
+			Object name = allNames.next();
+			if (isInGroup(name, prefix)) {
+				names.add(name);
+			}
+		}
+		return names.iterator();
 	}
 	
 	
@@ -93,5 +168,17 @@
 	public Map getAttributeMap () {
 		return (m_attributeMap);
 	}
+	
+	
+	/**
+	 * Checks whether a stored attribute name belongs to the group with the given prefix.
+	 *
+	 * @param name stored attribute name, which may be null or not a String
+	 * @param prefix group prefix
+	 * @return true if the name is a String starting with the prefix
+	 */
+	private boolean isInGroup(Object name, String prefix) {
+		return (name instanceof String) && ((String) name).startsWith(prefix);
+	}
 
 }
